Collecting for a customer fails on numbers that are perfectly fine but contain separators. An operator who types or pastes "138 0013 8000" or "138-0013-8000" is told the number is incorrect and has to clean it up by hand. The screen also gives no sign while typing whether the number is ready. The only feedback is a toast after tapping confirm, and it disappears without marking the field.

Wanted:
- Spaces and dashes inside the number are ignored.
- The confirm button visibly shows whether the current input can be submitted.
- A rejected number is marked on the field itself.

Today the confirm click reads `et_phone.getText().toString()` exactly as typed. The empty check and `RegexUtil.checkMobile` run on that raw string, and if both pass, the same raw string goes out as the `tell` parameter. Nothing in between touches the value. A number with a space or a dash in it is probably rejected by `checkMobile`, since such checks are normally strict patterns over digits. The operator then sees the "incorrect" toast for a number that is really right.

The `TextWatcher` on the field is registered, but all three of its methods are empty. So the screen reacts to nothing until confirm is tapped. That empty watcher is the natural place for live feedback, and it costs nothing to fill it.

The need comes from how the screen is used. An operator at a counter reads a number off a phone, a slip or a chat message. Grouped digits and pasted text with stray spaces are normal in that setting. Rejecting them makes the flow feel broken even though the server would be happy with the plain digits.

I want one normalisation rule that is used everywhere the number is judged or sent. It drops whitespace and dashes via `replaceAll` with a small character class kept in a constant. I keep it narrow on purpose. Brackets, dots or a leading country code would mean guessing what formats `checkMobile` and the server accept. Dropping characters that can never be part of the digits is safe.

I considered rewriting the field while the user types, stripping separators inside `afterTextChanged`. That moves the cursor under the user's fingers and forces the watcher to edit the very `Editable` it is observing. Instead I normalise when the number is judged. Only at the moment of a successful confirm do I write the clean number back into the field, so the field then shows exactly what was sent. `showNormalizedPhone` does that only when the text actually differs, and puts the cursor at the end.

For the live feedback I use the watcher's `afterTextChanged` to re-evaluate readiness on every change. Readiness means the normalised value is non-empty and passes `RegexUtil.checkMobile` — the same two conditions the click applies. I dim `tv_confirm_collect` with `setAlpha` when the input is not ready and restore full alpha when it is.

I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap, and the two toasts in `onClick` could then never be seen, so the operator would not learn why nothing happens. Dimming signals "not yet" while a tap still explains the problem.

The same watcher clears any error shown on `et_phone` by an earlier confirm. Once the operator starts correcting, the stale message goes away.

On the click side, the two failure branches keep their toasts unchanged. Each also puts the same string on the field through `setError(getString(...))` after requesting focus. The message then stays attached to the field rather than vanishing with the toast. The success branch writes back the normalised value and calls `requestComfirmCollect` with it. The value sent as `tell` is therefore the stripped one, and I update the comment in that method to say so.

`initValue` also calls the readiness update once, so the confirm view starts dimmed on an empty field instead of looking ready until the first keystroke. `initValue` runs after `initView`, so both views exist by then. I also adjust the comment block over the click checks and the header comment, because they describe the number as checked exactly as entered.

Edge cases follow from the order of checks:
- **Only spaces:** an input of "   " is non-empty today and fails `checkMobile`, so it gets the "incorrect" toast. With normalisation it becomes "" and gets the "please input" toast, plus the matching field error. I think that is the more honest message, but it is a visible change.
- **Text set programmatically:** writing back the normalised text fires the watcher once more. That call finds no error to clear and recomputes the same readiness, so there is no loop. `normalizePhone` treats a null argument as empty, though `getText()` on an `EditText` does not return null in practice.

Two examples. "138 0013 8000" today goes to `checkMobile` with spaces and is probably rejected with the "incorrect" toast. Under the new lines it is judged as "13800138000". If that passes `checkMobile`, the field is rewritten to "13800138000", the request goes out with that `tell`, and the confirm view was already at full alpha while typing. "12345" behaves as before: it fails `checkMobile` and shows the "incorrect" toast, now also marked on the field, with the confirm view dimmed throughout.

What stays the same: the request URL, the other parameters and the `depositState` switch. Every screen started from the reply still receives `collect_or_storage` "collect". The other activity still starts this screen with a plain intent, and the test still starts it as before; neither needs anything new.

A test should pin down several things:
- A number typed with spaces or dashes reaches the request stripped.
- The field shows the stripped number after confirm.
- A whitespace-only input yields the "please input" message.
- The confirm view is dimmed on an empty or invalid field and at full alpha for a valid one.
- The field error disappears on the next edit.

@@ -1,5 +1,6 @@
 /*
- * Takes a customer phone number, checks it on the device, and asks the server to record a
+ * Takes a customer phone number, drops any spaces and dashes inside it, checks it on the device,
+ * and asks the server to record a
  * collection for it. A click on the confirm view runs the checks in order and only then starts the
  * request. The server's depositState in the reply picks the next screen: a failure screen with a
  * reason key, a success screen with the reward and bound state, or a lock screen. A few states
@@ -32,6 +33,12 @@
     private EditText et_phone;
     private TextView tv_confirm_collect;
 
+    // Separators that operators commonly type or paste inside a phone number; they are dropped
+    // before the number is checked or sent.
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    // Alpha of the confirm view while the entered number would not pass the click checks.
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_collect_before_wash;
@@ -59,7 +66,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change clears an error left by a previous confirm click and re-evaluates
+                // whether the confirm view looks ready.
+                if (et_phone.getError() != null) {
+                    et_phone.setError(null);
+                }
+                updateConfirmState(s.toString());
             }
         });
         tv_confirm_collect.setOnClickListener(this);
@@ -69,21 +81,26 @@
     protected void initValue() {
         setTopTitle(R.string.collect_before_wash);
         tv_confirm_collect.setText(R.string.confirm_collect);
+        updateConfirmState(et_phone.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm_collect:
-                // Checks run in order: an empty field asks for a number, a value failing
-                // RegexUtil.checkMobile is reported as wrong, and only a value passing both
-                // reaches the request.
-                String phone = et_phone.getText().toString();
+                // The number is first stripped of spaces and dashes. Checks then run in order:
+                // an empty value asks for a number, a value failing RegexUtil.checkMobile is
+                // reported as wrong (both also marked on the field), and only a value passing
+                // both is written back to the field and reaches the request.
+                String phone = normalizePhone(et_phone.getText().toString());
                 if(TextUtils.isEmpty(phone)){
                     PopUtil.toast(context,R.string.please_input_phone_number);
+                    showPhoneError(R.string.please_input_phone_number);
                 }else if(!RegexUtil.checkMobile(phone)) {
                     PopUtil.toast(context,R.string.the_phone_you_enter_is_incorrect);
+                    showPhoneError(R.string.the_phone_you_enter_is_incorrect);
                 }else {
+                    showNormalizedPhone(phone);
                     requestComfirmCollect(phone);
                 }
                 break;
@@ -91,7 +108,7 @@
     }
 
     private void requestComfirmCollect(String tell) {
-        // A GET with the logged-in user id and token, the entered phone as tell and type fixed at
+        // A GET with the logged-in user id and token, the normalized phone as tell and type fixed at
         // "1", tagged with this activity; getLoginUserId and getToken need a held user.
         OkHttpUtils.get("https://api.example/v1/Deposit/Depositary")
                 .tag(this)
@@ -176,5 +193,46 @@
         });
     }
 
+    /**
+     * Drops separators operators commonly type or paste inside a phone number, so that
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as plain digits.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Dims the confirm view while the normalized number would not pass the checks done on click.
+     * The view stays clickable so that a click still explains what is wrong.
+     */
+    private void updateConfirmState(String raw) {
+        String phone = normalizePhone(raw);
+        boolean ready = !TextUtils.isEmpty(phone) && RegexUtil.checkMobile(phone);
+        tv_confirm_collect.setAlpha(ready ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    /**
+     * Marks the phone field with the same text as the toast and moves focus to it, so the
+     * operator can correct the number right away.
+     */
+    private void showPhoneError(int messageRes) {
+        et_phone.requestFocus();
+        et_phone.setError(getString(messageRes));
+    }
+
+    /**
+     * Writes the normalized number back into the field when it differs from what was typed, so
+     * the field shows exactly the number that is sent.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.equals(et_phone.getText().toString())) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+    }
+
 
 }
